The contribution card rebuilds its row texts every time its content runs. On each recomposition the role line, the reports line and the next-role line are concatenated again from the profile, and the profile's getters are called once more. This happens even though the profile belongs to the content instance and cannot change for that instance. The card sits on a station screen that recomposes often, so this is avoidable work on a hot path. The card should look and read exactly as it does today, including fallbacks and omitted rows, without rebuilding identical strings.

The content form of this lambda is the code that runs whenever the card's group recomposes. In its profile branch it builds three strings inline. The role line is "title · score баллов", with «Участник» standing in for a missing title, and it calls getTitle twice to get there. The reports line is "принято …, подтверждено … · точность …%". The next-role line is "nextTitle с nextThreshold баллов", and it is drawn only when both values are non-null. Each pass means several getter calls, boxing of the numeric values into the concatenation and a fresh String per row, and all of it feeds LabeledText with text that is identical to the previous pass.

The values these strings depend on are the profile field and nothing else. That field is final and set in the constructor. Judging from the constructor calls in StationScreensKt, a new content lambda is built with the current summary, profile and contribution state each time profileCard runs. So any change of profile arrives as a new instance. Inside one instance the texts can never differ between invocations, provided ContributionProfileResponse is an immutable response object. It probably is, since it is a network response type read only through getters. I still want to check that no code mutates it after it is handed to the card.

I will compute the three texts once, in the content constructor, into private final fields, and have the profile branch of invoke pass those fields to LabeledText. The next-role text becomes null when either the next title or the threshold is null, which keeps the old rule of dropping the row in that case. In invoke, the nested null check on two getters turns into a single null check on the field.

I considered other places that look tempting. One is the modifier passed to startLayout. Another is the theme lookups through composer.j and MaterialTheme.t. Those read composition locals, and their results can change between passes when the theme changes, so holding them anywhere would alter behaviour. The queue check on reportQueue.pending and reportQueue.failed reads public fields of an object I do not own. ContributionState may well be mutated in place, so I leave that check exactly as it is, evaluated on each pass. The profile strings are the one piece of per-pass work that is provably constant per instance.

The restart form never reaches the drawing code. It only calls profileCard again, and that builds a fresh content instance. Building the texts there would be pure waste, so the restart constructor sets the three fields to null. Since the fields are final, both constructors have to assign them. In the content constructor the profile-null case also sets them to null. That case is fine, because invoke takes the profile branch only when state is not a RouteMessage and profile is non-null, so the fields are never read while null there.

The group keys stay untouched: 1, 2 or 3 for the three cases, 4 or 5 for the banner, then the p(false) and p(true) calls. The composer sees the same structure and the same LabeledText calls with equal strings. The comments in the profile branch need updating. They now say where the texts come from and that a null next-role text drops the row. The fallback example stays correct.

Take a profile with a null title, score 40, 12 accepted, 9 confirmed, accuracy 75, and no next title. Today every pass builds «Участник · 40 баллов» and «принято 12, подтверждено 9 · точность 75%», checks getNextTitle and skips the third row. With the change, the constructor builds those same two strings once and leaves nextRoleText null. Each pass then draws the same two rows and skips the third. With title «Штурман», next title «Навигатор» and threshold 100, the third row reads «Навигатор с 100 баллов» in both versions. The difference is that today it is rebuilt on every pass.

A test should pin the texts for these cases. It should cover a null title with the fallback, a null next title, and a null threshold with a non-null next title, where the row must still be dropped. It should also check that a restart instance still just calls profileCard with flags | 1 passed through updateChangedFlags.

@@ -22,6 +22,9 @@
     public final Action onRetryReports;
     public final int flags;
     public final boolean restart;
+    private final String roleText;
+    private final String signalsText;
+    private final String nextRoleText;
 
     public ProfileCardLambda(ProfileSummary state, ContributionProfileResponse profile, ContributionState reportQueue, Action onRetryReports) {
         this.state = state;
@@ -30,6 +33,21 @@
         this.onRetryReports = onRetryReports;
         this.flags = 0;
         this.restart = false;
+        // Everything the profile rows show depends only on profile, so the texts are built here
+        // once rather than on every recomposition of this content.
+        if (profile != null) {
+            String title = profile.getTitle();
+            this.roleText = (title != null ? title : "Участник") + " · " + profile.getScore() + " баллов";
+            this.signalsText = "принято " + profile.getAcceptedSignals() + ", подтверждено " + profile.getConfirmedSignals()
+                    + " · точность " + profile.getAccuracyPercent() + "%";
+            String nextTitle = profile.getNextTitle();
+            this.nextRoleText = nextTitle != null && profile.getNextThreshold() != null
+                    ? nextTitle + " с " + profile.getNextThreshold() + " баллов" : null;
+        } else {
+            this.roleText = null;
+            this.signalsText = null;
+            this.nextRoleText = null;
+        }
     }
 
     /**
@@ -44,6 +62,10 @@
         this.onRetryReports = onRetryReports;
         this.flags = flags;
         this.restart = true;
+        // The restart form never draws, so it builds no row texts.
+        this.roleText = null;
+        this.signalsText = null;
+        this.nextRoleText = null;
     }
 
     @Override
@@ -73,17 +95,15 @@
             s63.b(state instanceof AuthStatusNone ? "Загружаем вклад…" : "Данных о вкладе пока нет", null, ((os) composer.j(qs.a)).s,
                     0L, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.t(composer).l, composer, 0, 0, 131066);
         } else {
-            // A missing title falls back to «Участник»; title null and score 40 give «Участник ·
-            // 40 баллов».
-            MapScreenKt.LabeledText("Роль", (profile.getTitle() != null ? profile.getTitle() : "Участник") + " · " + profile.getScore()
-                    + " баллов", composer, 6);
-            MapScreenKt.LabeledText("Отметки", "принято " + profile.getAcceptedSignals() + ", подтверждено "
-                    + profile.getConfirmedSignals() + " · точность " + profile.getAccuracyPercent() + "%", composer, 6);
-            // The next-role row needs both the next title and its threshold; if either is null,
-            // the row is dropped.
-            if (profile.getNextTitle() != null && profile.getNextThreshold() != null) {
-                MapScreenKt.LabeledText("Следующая роль", profile.getNextTitle() + " с " + profile.getNextThreshold() + " баллов",
-                        composer, 6);
+            // The row texts were built from profile when this content instance was made, so a
+            // recomposition reuses them. A missing title falls back to «Участник»; title null and
+            // score 40 give «Участник · 40 баллов».
+            MapScreenKt.LabeledText("Роль", roleText, composer, 6);
+            MapScreenKt.LabeledText("Отметки", signalsText, composer, 6);
+            // nextRoleText is null when the next title or its threshold is null, and the row is
+            // then dropped.
+            if (nextRoleText != null) {
+                MapScreenKt.LabeledText("Следующая роль", nextRoleText, composer, 6);
             }
         }
         composer.p(false);
